The shop session kept in memory has no end. Logging out leaves every value from the previous shop in place, and the login path only sets some of them: the uuid, shop id, seller, stock flags, business hours and pre-open day. So after switching accounts, the notice, takings figures, logo, pickup and auto-take settings can still belong to the old shop. There is also no simple way to ask whether a session is active. Background readers such as the push thread may even keep seeing stale values. We need a clean way to end the session and check whether one is active.

The class is a bag of static fields with plain static getters and setters. Its own header says that string fields read as null and int fields read as 0 until a setter runs. That describes the state before the first login well enough. It says nothing about what happens after a session ends, and the answer today is that nothing happens. Once a field has been written, it keeps that value for the life of the process. No method puts it back.

That matters because the login path fills in only part of the session. From what I know of the program, the login activity sets the uuid, shopId, seller, autotrophy, open_kucun, beginTime, endTime and preOpenDay. Everything else is written elsewhere, or perhaps never on a fresh login: notice, code, stop, pick, logo, autoTakeOrder, money, count, unTakeCash and sellerTel. If seller A logs in and edits the notice, the notice activity calls setNotice with the new text. Now say A logs out and seller B logs in on the same running process. The notice screen then calls getNotice and shows A's text in B's edit box. B could save it back under B's own shop. The same goes for the takings figures and the logo, which would show the previous shop's numbers and picture until something overwrites them.

The fix belongs in this class, because this class is the session. I want one operation that ends the session by putting every field back to its initial value: null for the eighteen-minus-two string fields and 0 for autotrophy and open_kucun. That matches what the header already promises for the state before any setter runs. After the reset, every getter answers exactly as it did at process start. Callers already have to cope with that state, since they run before login in any case.

I considered two other ways. One is to have the login path call every setter with an empty or default value. That spreads knowledge of the full field list across activities, and it breaks silently as soon as a field is added here. The other is to turn the class into an instance held in one static reference and swap the instance on logout. That would make replacement atomic, but it changes every static accessor that at least nine other classes call. A reset method next to the fields keeps the list of fields in one place and leaves every existing call compiling and behaving as it does now.

Alongside the reset, callers need a cheap way to ask whether a session is active. The push thread posts uuid and shopId as request parameters. After a logout it should be able to tell that there is nothing to push, rather than sending nulls. I define an active session as uuid and shopId both being non-null and non-empty. Those are the two values the push request depends on, and the login path always sets both. I read each field into a local once before testing it, so the null check and the length check see the same value even if another thread writes in between.

Empty strings count as not logged in. The seller and time fields come from optString, which yields an empty string when the key is missing. I would rather treat an empty uuid or shopId the same way than report a half-formed session as active. For example, before any login both fields are null and the check gives false. After the login path sets uuid to "abc" and shopId to "12", it gives true. After the reset, it gives false again.

Order inside the reset is a small design point. I clear uuid and shopId first, so the activity check turns false as early as possible, and then reset the remaining sixteen fields. A background reader that checks for an active session before reading shopId still cannot get a consistent snapshot. The reset runs as eighteen separate writes and nothing is locked, so a reader running alongside may see a mix of old and cleared values. I state that in the method's comment instead of hiding it. Making it truly atomic would need the instance-swap redesign I already rejected.

Visibility across threads is a real issue here, not a theoretical one. The push thread most likely runs off the main thread, while login and logout happen on the UI thread. With plain static fields, the Java memory model does not guarantee that the push thread ever sees the nulls written by the reset. It could keep sending the old uuid indefinitely. Marking every field volatile fixes visibility for single-field reads and writes, at the cost of a memory barrier per access. That cost is negligible for a handful of session values. It does not make groups of fields atomic, so the header's remark that nothing is synchronized stays true, and I extend it to say exactly what volatile does and does not give.

Several comments become incomplete once a reset exists, and I mend each one. The class header gets a sentence saying the initial values return after the reset. The int-flag comment says the flags default to 0 until set and go back to 0 on reset. The autoTakeOrder comment says it stays null until its setter runs and returns to null on reset. The getOpen_kucun comment says 0 is returned again after the reset. The setPreOpenDay comment already says a later call overwrites the value for every reader, and the reset does that too, so I name it there. The comment that getAutoTakeOrder reads a field declared further down is still true and stays.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The checks on getOpen_kucun against 1 and 0 in the goods screens still see whatever the login path set. getSeller still feeds the shop name view. The push request still reads uuid and shopId the same way. Adding volatile to a private static field changes no signature and nothing outside the class.

Wiring is still needed elsewhere. Some logout path, probably in the main activity or a settings screen, has to call the reset. The push thread should check for an active session before posting. Those calls belong in the other classes. This class only has to offer the operation and the check. The login path could also call the reset just before it sets the new values, which would cover a login without an explicit logout. That is also the callers' choice.

There is one edge case in the display code. After a reset, the notice activity would call setText with null. On Android that probably shows an empty field, which is the right result for a new shop with no notice loaded. That screen already has to handle this case today if it opens before any notice is set.

A test should pin down a few things. After setting every field, including both ints to non-zero values, the reset must make every string getter return null and both int getters return 0. That guards against a field added later but left out of the reset. The activity check must be false before any setter, true once uuid and shopId are both non-empty, false when either is null or empty, and false again after the reset. A last case sets notice to "old", resets, sets only the login fields, and asserts that getNotice is null. That is the carry-over this work exists to stop.

@@ -3,28 +3,30 @@
 /**
  * Holds the current shop session's values in static fields reached through static getters and
  * setters. Every caller in the process therefore reads and overwrites the same single copy.
- * Nothing here is saved to storage or synchronized. String fields read as null and int fields as 0
- * until a setter runs.
+ * Nothing here is saved to storage or synchronized; the fields are volatile so a value written on
+ * one thread, including a reset by clear(), is seen by readers on other threads, but a group of
+ * fields is never read or written as one unit. String fields read as null and int fields as 0
+ * until a setter runs, and again after clear() ends the session.
  */
 public class UserInfo {
     /**
      * Amounts, counts and times are kept as raw strings, so callers parse or format them
      * themselves.
      */
-    private static String unTakeCash;
-    private static String count;
-    private static String shopId;
-    private static String beginTime;
-    private static String endTime;
-    private static String money;
-    private static String sellerTel;
-    private static String seller;
-    private static String uuid;
-    /**
-     * Int flags default to 0 until set.
-     */
-    private static int autotrophy;
-    private static int open_kucun;
+    private static volatile String unTakeCash;
+    private static volatile String count;
+    private static volatile String shopId;
+    private static volatile String beginTime;
+    private static volatile String endTime;
+    private static volatile String money;
+    private static volatile String sellerTel;
+    private static volatile String seller;
+    private static volatile String uuid;
+    /**
+     * Int flags default to 0 until set, and go back to 0 when clear() runs.
+     */
+    private static volatile int autotrophy;
+    private static volatile int open_kucun;
 
     /**
      * Reads a field declared further down; static fields exist before any of these methods run, so
@@ -39,15 +41,16 @@
     }
 
     /**
-     * Like the other strings, it stays null until setAutoTakeOrder is called.
-     */
-    private static String autoTakeOrder;
-    private static String code;
-    private static String stop;
-    private static String notice;
-    private static String preOpenDay;
-    private static String pick;
-    private static String logo;
+     * Like the other strings, it stays null until setAutoTakeOrder is called, and goes back to null
+     * when clear() runs.
+     */
+    private static volatile String autoTakeOrder;
+    private static volatile String code;
+    private static volatile String stop;
+    private static volatile String notice;
+    private static volatile String preOpenDay;
+    private static volatile String pick;
+    private static volatile String logo;
 
     public static String getLogo() {
         return logo;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Returns 0 until setOpen_kucun has been called.
+     * Returns 0 until setOpen_kucun has been called, and again after clear().
      */
     public static int getOpen_kucun() {
         return open_kucun;
@@ -165,6 +168,18 @@
         UserInfo.uuid = uuid;
     }
 
+    /**
+     * Tells whether a shop session is active, meaning both the uuid and the shopId hold a
+     * non-empty value. It is false before the first login and again after clear(). Each field is
+     * read once, so the checks on it agree even if another thread writes it meanwhile.
+     */
+    public static boolean isLoggedIn() {
+        String currentUuid = uuid;
+        String currentShopId = shopId;
+        return currentUuid != null && currentUuid.length() > 0
+                && currentShopId != null && currentShopId.length() > 0;
+    }
+
     public static String getCode() {
         return code;
     }
@@ -194,9 +209,40 @@
     }
 
     /**
-     * Stores the string as given, with no validation; a later call overwrites it for every reader.
+     * Stores the string as given, with no validation; a later call, or clear(), overwrites it for
+     * every reader.
      */
     public static void setPreOpenDay(String preOpenDay) {
         UserInfo.preOpenDay = preOpenDay;
     }
+
+    /**
+     * Ends the current shop session by putting every field back to the value it has before any
+     * setter runs: null for the string fields and 0 for autotrophy and open_kucun. The uuid and
+     * shopId go first, so isLoggedIn() reports false as early as possible while the rest is reset.
+     * Call it when the seller logs out, before a different shop logs in, so values that the next
+     * login does not set, such as the notice, the takings figures or the logo, do not carry over
+     * from the previous shop. Like the setters it is not synchronized, so a reader on another
+     * thread may still see a mix of old and cleared values while it runs.
+     */
+    public static void clear() {
+        uuid = null;
+        shopId = null;
+        seller = null;
+        sellerTel = null;
+        unTakeCash = null;
+        count = null;
+        money = null;
+        beginTime = null;
+        endTime = null;
+        preOpenDay = null;
+        autotrophy = 0;
+        open_kucun = 0;
+        autoTakeOrder = null;
+        code = null;
+        stop = null;
+        notice = null;
+        pick = null;
+        logo = null;
+    }
 }
